When the remote image of a self-promotion tile fails to load, nothing reacts to the failure. The tile keeps its full height as an empty block in the node list, and a tap on it still follows the deeplink, so the user can be sent somewhere without having seen the promotion. Such a tile should collapse to no height and not be tappable while its image is unavailable. It should return when the image does load or when the tile is bound again. Tutorial tiles, and remote tiles whose image loads, should look and behave as they do now.

For a tile that is not `TutorialData`, `bindViewHolder` passes `cellItem.imageUrl` to Glide and loads it straight into `self_promo_image_view`. The chain goes from `load` through `apply(options)` to `into`, and it registers no listener, so the binder never learns whether the image arrived. The tile consists mostly of that image, so a failed load probably leaves an empty area with the height from the layout. The file header says that taps are reported whenever the tile has a deeplink, which makes that empty area a live link as well.

The missing piece is a connection between the result of the load and the size of the tile. Glide offers this through `RequestListener`, whose callbacks report failure and success. I prefer it to passing a custom target to `into`, because `into(ImageView)` also picks a transformation from the view's scale type, and a plain target would lose that. Both callbacks return `false`, so Glide goes on updating the image view as it would without a listener.

One alternative is to show the bundled tutorial drawable when a remote image fails. That would be misleading, because the picture would advertise the tutorial while the deeplink leads elsewhere. Another is to ask the list to drop the item, but `NodeListFragment` constructs this binder with only itself as the `INodeListView`, and a removal would need a new method on that interface. Collapsing the item view stays within the binder and is easy to undo.

The collapse needs both a height of 0 and `View.GONE`. A `RecyclerView` layout manager generally still reserves space for a child that is `GONE`, so visibility alone would leave the gap. Height alone would remove the gap, but `GONE` also guarantees that the view is neither drawn, touched nor offered to accessibility services. The click listener can therefore stay as it is, because a tile that is `GONE` receives no taps. Vertical margins on the root of `item_self_promo` would survive the collapse, so I still have to check whether the layout declares any.

The state has to live in `ViewHolder`, because holders are reused and the height being changed belongs to the holder's view. `collapse()` remembers the current `layoutParams.height` and `expand()` puts it back. Both return early when there is nothing to change, so a tile that never fails has neither its layout parameters nor its visibility touched. The listener is also one object per holder. Glide may keep an existing request when an equivalent one is started on the same view, and that request then still reports to the correct tile.

The order inside `bindViewHolder` matters. `expand()` has to run before either branch, for two reasons. A holder that collapsed for a failed image may next be bound to a tutorial tile, which never reaches the listener. Glide may also need the image view to be laid out with a real size before it starts a load, and a collapsed parent could keep that from happening. Glide can report a missing model synchronously from `into`, and in that case the collapse simply follows the expansion within the same bind.

Success also calls `expand()`, even though binding has already done so. Glide can restart a failed request when connectivity returns, without any new bind, and the tile should come back if that request succeeds. If the image view depends on its parent for its height, the restarted request may instead wait for a size until the next bind. That bind expands the tile, so the request can then proceed.

Take a tile with a deeplink, an image address that cannot be reached and a root height of 480 pixels. Today it stays 480 pixels high after the failure and remains tappable. With the listener, `expandedHeight` becomes 480, the height becomes 0 and the view is `GONE`. If the same holder is then bound to a tutorial tile, `expand()` restores 480 and `View.VISIBLE` before the local drawable is set. While a load is still running, the tile keeps its full height as it does today, so the list moves only when a load really fails.

A test should call `onLoadFailed` on a holder's listener and check for height 0 and `GONE`, then call `onResourceReady` and check that the original height and visibility return. A second failure in a row must not overwrite the remembered height with 0. Another case should rebind a collapsed holder to tutorial data and expect a visible tile at its former height. A last one should confirm that a successful first load leaves the height unchanged.

@@ -1,18 +1,24 @@
 /*
  * Binds self-promotion tiles built from the inflated item_self_promo layout. The tile's image
  * comes either from a bundled tutorial drawable or from a remote URL loaded with Glide. Taps are
- * reported to the node list view only when the tile has a deeplink.
+ * reported to the node list view only when the tile has a deeplink. A tile whose remote image
+ * fails to load is collapsed until the image loads or the holder is bound again.
  */
 package com.velnemex.features.home.binders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.velnemex.R
 import com.velnemex.extensions.getAppContext
 import com.velnemex.features.commons.binders.AbstractCellItemsBinder
@@ -31,6 +37,10 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, cellItem: INodeListView.SelfPromoTileData, position: Int) {
+        // A recycled holder may still be collapsed by an earlier failed load. It is expanded before
+        // the new load starts, because Glide may need the image view to have a size.
+        holder.expand()
+
         // Tutorial tiles use a local image. The pending Glide request on the view is cleared
         // first, so a remote load started earlier for a recycled holder cannot replace the image
         // later.
@@ -49,6 +59,7 @@
             Glide.with(getAppContext())
                 .load(cellItem.imageUrl)
                 .apply(options)
+                .listener(holder.imageListener)
                 .into(holder.containerView.findViewById<ImageView>(R.id.self_promo_image_view))
         }
 
@@ -71,5 +82,45 @@
 
     inner class ViewHolder(override val containerView: View) :
         BaseViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        private var isCollapsed = false
+        private var expandedHeight = 0
+
+        // One listener per holder, so a request that Glide reuses or restarts still reports to
+        // this tile. Returning false lets Glide update the image view as usual.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                collapse()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                expand()
+                return false
+            }
+        }
+
+        fun expand() {
+            if (!isCollapsed) return
+            isCollapsed = false
+            setHeight(expandedHeight)
+            itemView.visibility = View.VISIBLE
+        }
+
+        // The list still reserves space for a GONE item, so the height is set to zero as well.
+        private fun collapse() {
+            if (isCollapsed) return
+            isCollapsed = true
+            expandedHeight = itemView.layoutParams.height
+            setHeight(0)
+            itemView.visibility = View.GONE
+        }
+
+        private fun setHeight(newHeight: Int) {
+            itemView.layoutParams = itemView.layoutParams.apply { height = newHeight }
+        }
+    }
 }
